The chats screen repeats itself. The jump to the top of the list is spelled out in two places, the loading overlay is looked up once per branch, and the RecyclerView setup repeats `binding.rvChats` and `requireContext()` on nearly every line of `onViewCreated`. The observer for inserted items is also wrapped in a `lazy` it does not need. Please tidy this up so that each of these is expressed once and the setup reads as one unit. This is cleanup only: scrolling, loading, dividers, setup order and observer registration must behave exactly as they do today.

The behaviour I care about here is small, but it is written out more often than it needs to be. `binding.rvChats.smoothScrollToPosition(0)` appears once in `onItemRangeInserted` and again inside the `post` block of the `chatsScrollLD` observer. Both mean the same thing, namely bringing the chat list back to its first item. If someone later wants a different kind of scroll, they have to find both calls, and nothing in either place points to the other.

The setup in `onViewCreated` has the same problem in a milder form. Layout manager, adapter, item animator and divider are four settings on one view, yet each statement starts again from `binding.rvChats`. The divider call then asks for `requireContext()` three times in a row for one colour and two dimensions. The progress observer does it too, because `binding.pbLoading.root` is written once for `visible()` and once for `gone()`.

My plan is to give the scroll a private function, `scrollChatsToTop`, and to move the list configuration into a private `setUpChatList` that works on the RecyclerView through `apply`. `onViewCreated` then says only that the data observer is registered and the list is set up, in that order. That is the order the present lines follow, and I keep it so that the observer is already registered when the adapter is attached.

Using `apply` on a RecyclerView brings one real trap. The fragment's own property is called `adapter`, and so is the RecyclerView's. Inside the block, `adapter = adapter` would resolve both sides to the RecyclerView, so it would assign the view's current adapter back to itself and the chat adapter would never be attached. I could qualify the right-hand side with `this@ChatsFragment`, but renaming the private property to `chatsAdapter` removes the ambiguity for every later reader as well. The property is private, so no other file can depend on its name.

The same trap exists for `context`. In the present code, `LinearLayoutManager(context)` reads the fragment's context, whereas a bare `context` inside `apply` would be the RecyclerView's. The two probably resolve the same resources, but a themed inflater could make them differ, and a cleanup should not rest on that guess. I therefore take `requireContext()` once before the block, under the name `fragmentContext`, and use it for the layout manager and all three divider values.

Passing the result of `requireContext()` to the layout manager, where the nullable `context` is passed today, adds no new failure. The same method already calls `requireContext()` a few statements later for the divider, so a fragment without a context would already throw during this setup. In `onViewCreated` the fragment is attached in any case. The divider keeps its remaining arguments as they are: `false`, `FriendItem.Chat::class`, `FriendItem.Unread::class` and `GroupItem::class`.

The data observer is a separate simplification. It is an object with no constructor arguments, and it touches `binding` only when its callback fires, so delaying its creation gains nothing. A plain property initialised with the object expression removes one level of nesting. The object now exists from the fragment's construction instead of from its first use, which is harmless because creating it reads neither the binding nor the view model. The same instance is still registered and unregistered, which matters because unregistering has to find the registered object.

I deliberately leave the adapter itself lazy. Its initialiser reads `parentViewModel.bus`, and `parentViewModel` is delegated to `sharedViewModel`, which needs the fragment to be attached to its host. Turning that property into an eager one for symmetry with the observer would probably fail while the fragment is being constructed. So the two properties end up with different styles for a reason: one depends on the host and the other does not.

Two examples show that the insert rule stays put. With `positionStart` equal to 0 and `itemCount` equal to 1, the present callback passes its check and calls `smoothScrollToPosition(0)` directly, while the new callback passes the same check and reaches the same call through `scrollChatsToTop`. With `positionStart` equal to 5, the check fails under both versions and the list stays where it is. I keep the check in the callback, because the explicit scroll event must scroll without any condition.

For that scroll event, the `post` has to stay around the helper and not move into it. The comment there explains that posting lets the RecyclerView's queued work run first, whereas the insert callback scrolls immediately today. Putting `post` into the shared function would quietly defer the insert case too. The helper reads `binding` when it is called, so in the posted case the lookup still happens when the posted block runs, exactly as it does now. The comment in the observer also needs a small rewording, since the read of `binding` now happens in the scroll function, although the rule that the observer must not outlive the view still holds.

The loading observer gets a local `overlay` for `binding.pbLoading.root`, and the branch then acts on it. When `loading` is true, both versions call `visible()` on that root, and when it is false, both call `gone()`. I considered a general helper for observing LiveData with `viewLifecycleOwner`, but the scroll subscription goes through `EventObserver`, so such a helper would either need a second form or cover only part of the subscriptions. The explicit `observe` calls are clear enough as they are.

From outside, the fragment looks the same. `MainFragment` creates it with `ChatsFragment()`, and `ChatJobsTest` finds rows through `R.id.rvChats`; neither depends on the private names. A useful test would pin down that an insert at position 0 scrolls to the top, that an insert at position 5 does not, and that a scroll event brings the list back to the top. It should also destroy and recreate the view and check that chats still appear, because that exercises the registration pair and proves that the real adapter is attached inside `apply`.

@@ -38,7 +38,7 @@
      */
     private val parentViewModel by sharedViewModel<MainViewModel>()
 
-    private val adapter by lazy {
+    private val chatsAdapter by lazy {
         DynamicAdapter(AppAdapterDelegatesFactory(parentViewModel.bus), CoroutineDiffCalculator()).apply {
             // PREVENT keeps the RecyclerView from applying saved scroll state to this adapter.
             stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
@@ -46,15 +46,13 @@
     }
 
     // Scrolls back to the top when new items are inserted at the start of the list
-    private val adapterDataObserver by lazy {
-        object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                super.onItemRangeInserted(positionStart, itemCount)
-                // Only inserts at position 0 scroll; items inserted at position 5, for example,
-                // leave the list where it is. binding is read when the callback fires, so the
-                // observer must not outlive the view.
-                if (positionStart == 0) binding.rvChats.smoothScrollToPosition(0)
-            }
+    private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            // Only inserts at position 0 scroll; items inserted at position 5, for example,
+            // leave the list where it is. The scroll reads binding when the callback fires, so
+            // the observer must not outlive the view.
+            if (positionStart == 0) scrollChatsToTop()
         }
     }
 
@@ -71,7 +69,7 @@
     override fun onDestroyView() {
         // Removed before super because the adapter outlives the view, and the observer is
         // registered again on the next onViewCreated.
-        adapter.unregisterAdapterDataObserver(adapterDataObserver)
+        chatsAdapter.unregisterAdapterDataObserver(adapterDataObserver)
         super.onDestroyView()
     }
 
@@ -80,17 +78,18 @@
         // viewLifecycleOwner stops these observers with the view and lets each new view subscribe
         // afresh.
         parentViewModel.chatsLD.observe(viewLifecycleOwner) { items ->
-            adapter.updateData(items, true, true)
+            chatsAdapter.updateData(items, true, true)
         }
         parentViewModel.progressBarLD.observe(viewLifecycleOwner) { loading ->
-            if (loading) binding.pbLoading.root.visible() else binding.pbLoading.root.gone()
+            val overlay = binding.pbLoading.root
+            if (loading) overlay.visible() else overlay.gone()
         }
         parentViewModel.chatsScrollLD.observe(
             viewLifecycleOwner,
             EventObserver {
                 // post defers the scroll until the RecyclerView's queued work has run, so it acts
                 // on the current layout.
-                binding.rvChats.post { binding.rvChats.smoothScrollToPosition(0) }
+                binding.rvChats.post { scrollChatsToTop() }
             }
         )
     }
@@ -98,20 +97,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        adapter.registerAdapterDataObserver(adapterDataObserver)
+        chatsAdapter.registerAdapterDataObserver(adapterDataObserver)
+        setUpChatList()
+    }
 
-        binding.rvChats.layoutManager = LinearLayoutManager(context)
-        binding.rvChats.adapter = adapter
-        // With no item animator, updates from the adapter appear without change animations.
-        binding.rvChats.itemAnimator = null
-        binding.rvChats.withDivider(
-            requireContext().getCompatColor(R.color.colorDivider),
-            requireContext().getDimen(R.dimen.default_divider_size),
-            requireContext().getDimen(R.dimen.default_divider_padding),
-            false,
-            FriendItem.Chat::class,
-            FriendItem.Unread::class,
-            GroupItem::class
-        )
+    private fun setUpChatList() {
+        // Taken outside apply, where a bare context would be the RecyclerView's own.
+        val fragmentContext = requireContext()
+        binding.rvChats.apply {
+            layoutManager = LinearLayoutManager(fragmentContext)
+            adapter = chatsAdapter
+            // With no item animator, updates from the adapter appear without change animations.
+            itemAnimator = null
+            withDivider(
+                fragmentContext.getCompatColor(R.color.colorDivider),
+                fragmentContext.getDimen(R.dimen.default_divider_size),
+                fragmentContext.getDimen(R.dimen.default_divider_padding),
+                false,
+                FriendItem.Chat::class,
+                FriendItem.Unread::class,
+                GroupItem::class
+            )
+        }
+    }
+
+    /**
+     * Scrolls the chat list smoothly to its first item. Reads binding, so it may only be called
+     * while the view exists.
+     */
+    private fun scrollChatsToTop() {
+        binding.rvChats.smoothScrollToPosition(0)
     }
 }
